Building an in-app purchase item from its JSON spends avoidable work on collections. The style map starts at the default size and rehashes when `style_data` has many keys. Each array in `style_data` is copied into a list that starts too small and regrows as elements are added. Building the item from the server JSON should size these collections once, without changing what the style map contains.

The constructor fills `mStyle`, which starts as a default-sized `HashMap`, with the `product_id` seed and then one entry per `style_data` key. A JSON array value becomes an `ArrayList` that starts at the default capacity. On every pass through its loop, that array is cast again and asked for its `length()`. Both collections grow while they fill even though their final sizes are known in advance. A default map has a threshold of 12, so a `style_data` with 15 keys gives 16 entries and one rehash. A 25-element array makes a default list grow three times before it is complete. This runs once for every purchase item the mediation config parses, so the copying adds up.

I want to create the map only after `style_data` has been read, with a capacity of `(count + 1) * 4 / 3 + 1`, where `count` is `styleData.length()` and the extra 1 is the seed. For 15 keys this gives 22, which becomes a table of 32 with a threshold of 24, so no rehash. With no `style_data` it gives 2, which still holds the seed without resizing. For arrays I cast once, read the length once and presize the list to that length. Trimming the list afterwards is not worth it, because skipped elements are rare.

I could keep the field initializer and replace the map in the constructor, but that allocates the map twice. Instead the field loses its initializer. The null-JSON branch must then assign an empty `HashMap` before it returns, so `getStyle()` still never returns null. `PaywallActivity` passes that map straight to `style.setData`. Order matters: the map is created before `product_id` is put, and the existing early return for a missing `style_data` stays after the seed.

The behaviour does not change. The keys and values are the same, a list can still be shorter than its array when `getString` throws, and nested objects are still stored as they are. A test should check that a null JSON gives an empty, non-null style map. It should check that a JSON without `style_data` gives a map whose only entry is `product_id`. It should also check that arrays longer than ten elements keep every element in order.

@@ -28,7 +28,7 @@
      * Raw map; for non-null JSON it always holds "product_id", unless a "product_id" key inside
      * style_data overwrites it, since the loop runs after the seed.
      */
-    private HashMap mStyle = new HashMap();
+    private HashMap mStyle;
     private String sceneId;
     private int sub_type;
     private String type;
@@ -41,6 +41,7 @@
         // stay null.
         this.cntId = "";
         if (jsonObject == null) {
+            this.mStyle = new HashMap();
             return;
         }
         // optString yields "" and optInt yields 0 for missing keys, so an absent "style" or
@@ -52,6 +53,9 @@
         this.sub_type = jsonObject.optInt("sub_type");
 
         JSONObject styleData = jsonObject.optJSONObject("style_data");
+        // Sized for the seed plus every style_data key, so filling it never rehashes.
+        int styleCount = styleData == null ? 0 : styleData.length();
+        mStyle = new HashMap((styleCount + 1) * 4 / 3 + 1);
         mStyle.put("product_id", id);
         if (styleData == null) {
             return;
@@ -64,10 +68,12 @@
             // An element for which getString throws is logged and skipped, so the list can be
             // shorter than the array.
             if (value instanceof JSONArray) {
-                ArrayList subItems = new ArrayList();
-                for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                JSONArray array = (JSONArray) value;
+                int length = array.length();
+                ArrayList subItems = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
                     try {
-                        subItems.add(((JSONArray) value).getString(i));
+                        subItems.add(array.getString(i));
                     } catch (JSONException e) {
                         ALogUtils.w(e);
                     }
